The SMS login screen makes people tap their way through a form that has only one sensible order. When a number is handed in, it is filled in but the cursor is not sent to the code field. Asking for a code leaves the focus where it was, and the keyboard's action key never logs in.

Let people go from number to code to login without hunting for fields: start on the code when the number is known, go there once a code is requested, make a resent code easy to type over the old one, and let the keyboard finish the login. A quick double submission must still send one request.

The screen is a two-field form with a fixed order: number, request a code, type the code, log in. The present lines treat each of those steps as separate. When a number is passed in, the code calls etPhone.setText(phone) and stops there. When the user asks for a code, it calls GameBoxHelper.onSendCodeClicked and returns Observable.just(true), again without touching the focus. The login button is wired through RxView.clicks(btnLogin), and that is the only trigger set up at that spot. So every transition costs a tap, and the button may well sit behind the open keyboard.

Three small hand-overs close the gap. With a known number, the remaining work is in the code field, so the focus belongs there from the start. Once a code has been requested, the next thing typed is that code, so the focus should follow. And when the code is typed, the keyboard's own action key should submit. All of this stays inside the existing setup code, and no caller has to pass anything new: an intent that opens the screen, or a start for a result, works as it does today.

For the submit key I have two routes. The listener could call the login method directly, or it could press the button. Calling directly would bypass throttleFirst(1, TimeUnit.SECONDS), so a Done key followed at once by a tap on the button could send two requests. Going through btnLogin.performClick() puts both triggers into the same stream, so the one-second window covers them together and the button's validation of both fields applies without being repeated. The comment above the throttle only speaks of a double tap, so it has to mention the keyboard as well, and so does the description at the top.

The action keys need to be set explicitly: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etSecurityCode. For Next I also set the forward focus target to R.id.etSecurityCode, because otherwise the platform picks the following field from the layout order. The listener answers false for any other action, which leaves default handling alone. For Done it returns true, which means the platform does not close the keyboard by itself. I want that: if a field turns out to be empty, the user can type straight away.

Resending deserves care. If the field still holds an earlier code, merely moving the focus there would let new digits join the old ones. Selecting the whole content after requestFocus solves this: typing replaces it, yet nothing is erased if the user only wanted to look. Clearing the field would be harsher, since the request has only been started at that point and may still fail. On an empty field the selection is simply empty.

Take a passed-in number of 13800000000. Today it appears in etPhone and no line asks for focus while the screen is being set up, so the platform's default choice applies, probably the number field. With the new lines etSecurityCode asks for the focus right after the text is set. Now take a code field holding 1234 when a second code, 5678, is requested. Today the focus stays put and the user has to clear the old digits by hand. Afterwards 1234 is selected, typing gives 5678, and Done, action value 6, presses the login button.

Two things still have to be checked against the layout. setImeOptions replaces whatever options the fields declare there, so any extra flag would need to be carried over. The fields are also probably single-line; a multi-line field would show Enter instead of the action key.

A UI test should pin down that a passed-in number puts the focus on the code field, and that no number leaves the starting focus alone. It should check that requesting a code with a number present focuses the code field and selects its content. It should also check that Done followed by a button tap within one second yields a single login call, and that another action value yields none.

@@ -1,14 +1,17 @@
 /*
  * SMS-code login screen. A phone number can arrive in the "name" extra and is pre-filled.
  * btnGetCode is set up with a trigger that checks the number and asks GameBoxHelper to send a
- * login code for dial code 86. The login button validates both fields and calls the login API. On
- * success the returned user is stored through UserManager2 and the screen finishes with RESULT_OK;
+ * login code for dial code 86, then moves the focus to the code field. The login button validates
+ * both fields and calls the login API, and the keyboard's Done key on the code field does the same.
+ * On success the returned user is stored through UserManager2 and the screen finishes with RESULT_OK;
  * the password-login link opens LoginActivity and closes this screen.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,8 @@
         // Pre-fills only when a non-empty number was passed.
         if (!isEmpty(phone)) {
             etPhone.setText(phone);
+            // The number is known, so the code is the next thing to type.
+            etSecurityCode.requestFocus();
         }
 
         btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
@@ -105,11 +110,34 @@
                 // passed the check, not that the code was sent.
                 GameBoxHelper.onSendCodeClicked(activity, phoneNumber, CODE_TYPE_LOGIN,
                         String.valueOf(COUNTRY_CODE), btnGetCode);
+                // A code from an earlier request is selected rather than cleared: typing the new
+                // one replaces it, and nothing is lost if the send fails.
+                etSecurityCode.requestFocus();
+                etSecurityCode.selectAll();
                 return Observable.just(true);
             }
         });
+        // The keyboard's action key leads through the form: from the number to the code, and from
+        // the code to the login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etSecurityCode);
+        etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Pressing the button instead of calling login() keeps both triggers under the
+                // same throttle below.
+                btnLogin.performClick();
+                // Handled here, so the keyboard stays open and an empty field can be filled in
+                // right away.
+                return true;
+            }
+        });
         // throttleFirst passes the first click and drops any more within the next second, so a
-        // double tap sends one login request.
+        // double tap, or the Done key followed by a tap, sends one login request.
         RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
